Opening a chat reads every stored info of that session from the local database and builds an object for each one, so a long conversation is slow to open and stays in memory whole. Pulling for older infos accepts a starting id but only refreshes, because everything is already loaded.

Opening a chat should list only the most recent stretch of history, reaching further back when needed so that no unread info is left out. Each pull should then bring in the next older stretch, without gaps or duplicates and still oldest first, followed by the same refresh event as today.

On first use of a session, getMsgLst queries the info table for both directions of the conversation in ascending local time and walks the cursor to its end. Every row becomes a LeChatInfo, goes through markLoaded and lands in the list kept in mapInfo. The work and the memory grow with the whole history, although a chat screen shows only the tail of it when it opens.

getMsgLstAsyn has the shape of a paging call, since it takes a startId and even logs "before" it. Its own comment admits that getMsgLst already holds every stored info, so the id means nothing. Once the session is listed, the thread finds the list, returns at once and posts EventChat 8, with nothing new to show.

So the need is to make the first load short and give the pull real work. I keep both public signatures, the event and the idea of one live list per session. That last part matters because DefaultDataHelper takes the list out of getMapInfo() by session id, and it is probably the one adding new infos to it. If I swapped in a fresh list for each page, an info added to the old list at the wrong moment would vanish, so older infos join the existing list.

For reading, I query in descending local time and stop walking the cursor once I have PAGE_SIZE infos, which is 30. A LIMIT tucked into the sort order would be shorter, but it depends on how the provider passes that string on. Leaving the loop early needs nothing from the provider and still avoids building objects for the rest of the history. The page is then put back in oldest-first order with sortMessages.

Stopping at exactly 30 is wrong when several infos share a local time. The next page asks for times strictly below the oldest one loaded, so a group cut in half would lose its other half for good. The loop therefore stops only when the next row is strictly older than the last one taken. Using sortMessages rather than reversing the page also helps, because the sort is stable and rows with equal times keep the order the query gave them.

Unread infos are the trap in this change. The chat screen probably marks infos as read by going over the list it gets, and if an unread one lay beyond the first page it could stay unread however often the chat is opened. I therefore look up the oldest unread info sent by the peer to the owner and let the first page run back at least that far. When nothing is unread, the lookup returns Long.MAX_VALUE and only the page size counts.

Take a session with 200 stored infos at local times 1000, 2000 and so on up to 200000, all read. Today the first getMsgLst builds 200 objects, and a pull changes nothing. With the new code the first call lists 30 infos, from 171000 to 200000. A pull asks for times below 171000 and puts 141000 to 170000 in front, giving 60. If the newest 45 were unread instead, the oldest unread time would be 156000 and the first call would list those 45.

I could derive where the next page starts from the first element of the list, but the list is live. An info with an unusually old local time could sort to the front, and everything between it and the loaded stretch would then be skipped. So I remember per session how far back the stored infos have been listed, in loadedBack. getMsgLst sets it before publishing the list, so a pull that finds a list from getMsgLst also finds the mark. If a list got into the map some other way and has no mark, the pull starts from the newest stored info and leaves out what is already listed.

Infos without a local time count as 0 in sortMessages, and SQLite puts nulls last in descending order. A plain "less than" condition would never match them, so the page condition also accepts null. Once the start of a conversation is reached, such rows may be read again by a later pull, but the id check keeps them from being listed twice. I pull the null rule out into localTime so that the comparator and the paging cannot disagree about it.

Threading needs care because the list was previously filled before anyone could see it, whereas a pull now grows a list that is probably on screen. The database read stays on the background thread, and the insertion plus the event go to the main looper. The refresh for an older page is thus posted after the infos are in the list, and from the UI thread. Whether the per-type helpers also touch the list from the IM thread still has to be checked, but that exposure exists already and this does not make it a different problem.

Two quick pulls can read the same page. The first insertion lists it, and the second compares ids and adds nothing. The mark only ever moves to an older time, so a late insertion cannot push it forward again. The insertion also checks that mapInfo still holds the very list the pull began with, so infos read just before a deletion are not put into a list created afterwards.

deleteSession has to drop the mark together with the list. Otherwise a conversation started again later with the same peer would inherit the old position, and since the first load uses putIfAbsent the stale value would win. The session condition is now needed for deleting and for paging, so I make it one constant, with the same text and arguments for the delete as before.

The role of startId stays modest. When it is null, or when the session is not listed yet, the call makes sure the first stretch is loaded and posts the refresh, much as it does now. When it is given and the session is listed, the call loads the page before what is already listed, rather than before that particular id. The list is meant to be one unbroken stretch up to the newest info, so a caller passing its topmost id gets what it expects. The visible difference for callers is that getMsgLst may no longer return the full history, and code that needs all of it should be looked for.

A test should store 200 read infos and expect 30 in the first list, then 60 after one pull with the same list instance, oldest first and with no repeated id. A second case should put equal local times across the page boundary and expect all of them in the first page. Others should cover 45 unread infos, a session with fewer than 30 where a pull adds nothing but still posts event 8, rows with a null local time, and a session deleted between the read and the insertion.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorronex.sweetlover.TmlrApplication;
 import com.dorronex.sweetlover.activity2.chat.event.EventChat;
@@ -29,8 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +46,17 @@
 public class LeChatDataHelper implements IIMAgent.IncomingMessageHandler,
 		IIMAgent.SentMessageStatusListener {
 	private static final String TAG = "LeChatDataHelper";
+	/** stored infos listed at a time; infos of the same local time are never split */
+	private static final int PAGE_SIZE = 30;
+	/** the infos of one session, both directions: from, to, to, from, anonymous */
+	private static final String WHERE_SESSION =
+			"((COL_from = ? AND COL_to = ?) OR (COL_from = ? AND COL_to = ?)) AND COL_anonymous = ?";
 	private static LeChatDataHelper inst;
 
 	private MsgCache localCache = new LocalMsgCache();
-	/** session id -> infos of that session */
+	/** session id -> local time back to which the stored infos are listed in mapInfo */
+	private ConcurrentHashMap<String, Long> loadedBack = new ConcurrentHashMap<String, Long>();
+	/** session id -> listed infos of that session; older ones may only be in the database */
 	private ConcurrentHashMap<String, List<LeChatInfo>> mapInfo = new ConcurrentHashMap<String, List<LeChatInfo>>();
 	/** recipient -> media infos waiting to be sent */
 	private Map<String, List<LeChatInfo>> mapMediaSending = new ConcurrentHashMap<String, List<LeChatInfo>>();
@@ -118,8 +129,8 @@
 		Collections.sort(lst, new Comparator<LeChatInfo>() {
 			@Override
 			public int compare(LeChatInfo lhs, LeChatInfo rhs) {
-				long l = lhs.getLocalmsgtime() == null ? 0 : lhs.getLocalmsgtime();
-				long r = rhs.getLocalmsgtime() == null ? 0 : rhs.getLocalmsgtime();
+				long l = localTime(lhs);
+				long r = localTime(rhs);
 				return l < r ? -1 : (l == r ? 0 : 1);
 			}
 		});
@@ -188,9 +199,10 @@
 		}
 		DBUtil4SweetLoverBasic.deleteLeChatSession(ctx(), id);
 		mapInfo.remove(id);
+		loadedBack.remove(id);
 		if (s != null) {
 			ctx().getContentResolver().delete(Uri.parse(DBUtil4SweetLoverBasic.URI_LeChatInfo),
-					"((COL_from = ? AND COL_to = ?) OR (COL_from = ? AND COL_to = ?)) AND COL_anonymous = ?",
+					WHERE_SESSION,
 					new String[] { s.getFrom(), s.getTo(), s.getTo(), s.getFrom(),
 							String.valueOf(s.getAnonymous()) });
 		}
@@ -260,7 +272,9 @@
 	}
 
 	/**
-	 * The infos of the owner's session with to, read from the local database on first use.
+	 * The listed infos of the owner's session with to, oldest first. On first use the latest page
+	 * is read from the local database, or more when unread infos reach further back. Older infos
+	 * join the same list through getMsgLstAsyn.
 	 */
 	public List<LeChatInfo> getMsgLst(String to, Integer anonymous) {
 		String self = selfId();
@@ -270,23 +284,8 @@
 		String id = LeChatSession.getIdStr(self, to, anonymous);
 		List<LeChatInfo> lst = mapInfo.get(id);
 		if (lst == null) {
-			lst = new ArrayList<LeChatInfo>();
-			Cursor c = ctx().getContentResolver().query(Uri.parse(DBUtil4SweetLoverBasic.URI_LeChatInfo),
-					null, "((COL_from = ? AND COL_to = ?) OR (COL_from = ? AND COL_to = ?)) AND COL_anonymous = ?",
-					new String[] { self, to, to, self, String.valueOf(anonymous) },
-					"COL_localmsgtime ASC");
-			if (c != null) {
-				try {
-					while (c.moveToNext()) {
-						LeChatInfo ci = new LeChatInfo();
-						DBUtil4SweetLoverBasic.MapToObject(c, ci);
-						markLoaded(ci, self);
-						lst.add(ci);
-					}
-				} finally {
-					c.close();
-				}
-			}
+			lst = readPage(self, to, anonymous, Long.MAX_VALUE, oldestUnreadTime(self, to, anonymous));
+			loadedBack.putIfAbsent(id, lst.isEmpty() ? 0L : localTime(lst.get(0)));
 			List<LeChatInfo> listed = mapInfo.putIfAbsent(id, lst);
 			if (listed != null) {
 				lst = listed;
@@ -296,18 +295,119 @@
 	}
 
 	/**
-	 * Loads the session's infos off the UI thread, then posts a refresh (EventChat 8) for it.
-	 * getMsgLst already holds every stored info, so startId only names where the pull began.
+	 * Reads a page of the session's stored infos from before the given local time, oldest first.
+	 * The page goes on past its size for infos not older than unread.
+	 */
+	private List<LeChatInfo> readPage(String self, String to, Integer anonymous, long before,
+			long unread) {
+		List<LeChatInfo> page = new ArrayList<LeChatInfo>();
+		Cursor c = ctx().getContentResolver().query(Uri.parse(DBUtil4SweetLoverBasic.URI_LeChatInfo),
+				null, WHERE_SESSION + " AND (COL_localmsgtime IS NULL OR COL_localmsgtime < ?)",
+				new String[] { self, to, to, self, String.valueOf(anonymous), String.valueOf(before) },
+				"COL_localmsgtime DESC");
+		if (c == null) {
+			return page;
+		}
+		try {
+			while (c.moveToNext()) {
+				LeChatInfo ci = new LeChatInfo();
+				DBUtil4SweetLoverBasic.MapToObject(c, ci);
+				long time = localTime(ci);
+				if (page.size() >= PAGE_SIZE && time < unread
+						&& time < localTime(page.get(page.size() - 1))) {
+					break;
+				}
+				markLoaded(ci, self);
+				page.add(ci);
+			}
+		} finally {
+			c.close();
+		}
+		sortMessages(page);
+		return page;
+	}
+
+	/**
+	 * Local time of the oldest unread info from peer to the owner, Long.MAX_VALUE without any.
+	 */
+	private long oldestUnreadTime(String self, String peer, Integer anonymous) {
+		Cursor c = ctx().getContentResolver().query(Uri.parse(DBUtil4SweetLoverBasic.URI_LeChatInfo),
+				new String[] { "COL_localmsgtime" },
+				"COL_from = ? AND COL_to = ? AND COL_isRead = 0 AND COL_anonymous = ?",
+				new String[] { peer, self, String.valueOf(anonymous) }, "COL_localmsgtime ASC");
+		if (c == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : Long.MAX_VALUE;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Puts a page of older infos into the session's list, unless the list was dropped meanwhile.
+	 */
+	private void listOlder(String id, List<LeChatInfo> lst, List<LeChatInfo> page) {
+		if (page.isEmpty() || mapInfo.get(id) != lst) {
+			return;
+		}
+		Set<String> held = new HashSet<String>();
+		for (LeChatInfo ci : lst) {
+			held.add(ci.getId());
+		}
+		List<LeChatInfo> older = new ArrayList<LeChatInfo>();
+		for (LeChatInfo ci : page) {
+			if (!held.contains(ci.getId())) {
+				older.add(ci);
+			}
+		}
+		lst.addAll(0, older);
+		sortMessages(lst);
+		long back = localTime(page.get(0));
+		Long known = loadedBack.get(id);
+		if (known == null || back < known) {
+			loadedBack.put(id, back);
+		}
+	}
+
+	/**
+	 * Loads infos of the session off the UI thread, then posts a refresh (EventChat 8) for it. A
+	 * session not listed yet gets its latest infos; a listed one gets, when startId is given, the
+	 * page before the infos already listed. That page joins the list on the UI thread.
 	 */
 	public void getMsgLstAsyn(final String from, final String to, final String startId, final int anonymous) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.d(TAG, "getMsgLstAsyn " + to + " before " + startId);
-				getMsgLst(to, anonymous);
-				LeEventBus.getDefault().post(new EventChat(8, from, to, anonymous));
+				String self = selfId();
+				final String id = self == null ? null : LeChatSession.getIdStr(self, to, anonymous);
+				final List<LeChatInfo> lst = id == null ? null : mapInfo.get(id);
+				if (lst == null || startId == null) {
+					getMsgLst(to, anonymous);
+					LeEventBus.getDefault().post(new EventChat(8, from, to, anonymous));
+					return;
+				}
+				Long back = loadedBack.get(id);
+				final List<LeChatInfo> page = readPage(self, to, anonymous,
+						back == null ? Long.MAX_VALUE : back, Long.MAX_VALUE);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						listOlder(id, lst, page);
+						LeEventBus.getDefault().post(new EventChat(8, from, to, anonymous));
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The info's local time, 0 without one.
+	 */
+	private static long localTime(LeChatInfo ci) {
+		return ci.getLocalmsgtime() == null ? 0 : ci.getLocalmsgtime();
 	}
 
 	/**
